The SNMP commands take one numeric OID at a time. The oids listing shows SysContact, SysName and SysLocation, but those names cannot be typed, so checking all three means copying three numbers into three commands.

Let getOid, getnextOid and setOid accept the listed names, in any case and with an optional index. Let the two read commands take a comma-separated list, label each answer, and carry on when one request fails. setOid stays at one object and refuses a list; an empty list is refused too. List the whole system group and basic interface objects, and update the usage texts. Single numeric OIDs must behave as today.

The listing that oids prints comes from three ready-made strings, each holding a name, some padding and a number. They are only ever written out. Nothing connects the name SysName to 1.3.6.1.2.1.1.5.0 except the eye of the person reading the screen, so the operator has to copy the number into the next command by hand.

The second limit sits in getRequiredArguments. It allocates theOID as an array of exactly one element and stores args[1] in it untouched. getOid and getnextOid then hand theOID[0] to a single ActionObjectSNMP. The field is an array, but no path ever fills more than one slot, so reading three objects from one device takes three full commands with the same address and community name.

Take the second argument SysName. Today theOID[0] becomes the text "SysName" and goes to setOid on the action object as it stands, which probably ends in one of the failure texts. With names understood, the same argument becomes 1.3.6.1.2.1.1.5.0 before any action object exists. For the argument SysName,SysLocation, the present code stores that whole string as one OID. The new code stores 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.6.0 and sends one request for each.

To make names usable I turn the strings into a table of name, OID and instance, called mib_objects, and let both the listing and the lookup read from it. Parsing the display strings back apart would also work, but then the padding of a listing would decide what a command accepts. A second table beside the first could drift away from what oids prints. With one table, whatever is listed can be typed.

The instance is a column of its own because people write these names in two ways. SysName and SysName.0 mean the same object. If the table held the complete OID and I simply appended whatever follows the name, SysName.0 would come out as 1.3.6.1.2.1.1.5.0.0, which is wrong. With 1.3.6.1.2.1.1.5 and .0 kept apart, the bare name takes the instance from the table and a typed suffix replaces it, so both forms give the same OID.

That split also makes table columns possible, which is where names help most. IfOperStatus has no fixed instance, so its entry carries null there, and ifoperstatus.3 becomes 1.3.6.1.2.1.2.2.1.8.3. A bare IfDescr resolves to 1.3.6.1.2.1.2.2.1.2, which is the natural starting point for getnextOid. The listing marks these entries with {.<index>}, in the same brace notation that the usage strings use for optional parts.

Anything the table does not know passes through unchanged. A numeric OID such as 1.3.6.1.2.1.1.5.0 has "1" before its first dot, which matches no name, and one with a leading dot has nothing there at all, so both reach the action object exactly as typed. I prefer that to rejecting unknown names here, because the layer below already decides what a valid OID is, and a second judgement could refuse something that works now.

For lists I send one request per object instead of trying to load several OIDs into one ActionObjectSNMP. The calls used here set a single OID, and whether the class could carry more would have to be checked. A fresh object per OID uses only the constructor, setOid and the community override, all of which the commands already call. It costs one exchange per object, which is what the operator pays today when typing the commands separately.

getOid and getnextOid have the same body apart from the mode number, 2 against 3, and a newline in a branch that cannot run: both test the result of a constructor for null. Putting a loop into each would double the duplication, so both now delegate to readObjects with a named mode, and the dead test does not come along. The remark that explained the mode numbers lived in getOid, so the three values become constants and setOid uses its own as well.

Output needs some care once there is more than one answer. The exception and failure texts probably do not name the object they concern, and I cannot count on the result text to do so either. Each entry of a list therefore gets a heading with the object as the user typed it, such as "SysName: ". A command with a single object gets no heading, so its output keeps the form it has now, which matters if anyone scrapes it.

Failures inside actionObjectExecute are written to the output and do not escape as exceptions, so the loop simply goes on to the next object, and the exit code stays 0 just as it does for a single failed request today. One case differs: setOid on the action object is called before that method, so if it throws on a malformed OID, the exception leaves the command as it does now, and later entries of the list are not read. Whether it throws at all still has to be checked.

setOid deliberately stays with one object. A list there would need a matching list of values, and a value such as a contact string may well contain a comma, so splitting it would damage legitimate data. A write command with more than one object therefore prints the existing TOO_MANY text and returns 1 before anything is sent. An argument with no object in it, such as a lone comma, gets NOT_ENOUGH, while stray commas between objects are skipped. I reuse those messages because a new bundle key would also need an entry in the message resources.

The listing keeps the exact layout of the three lines it already has: the name padded to 18 characters, then a colon, two spaces and the number. SysContact still prints 1.3.6.1.2.1.1.4.0. It gains the other four members of the system group and four interface objects, and its return value of 5 is left alone, since that is a separate question. In the usage strings the command word stays first, in case something picks the command out of them.

Tests should pin the resolution first: SysName, sysname and SysName.0 all give 1.3.6.1.2.1.1.5.0, IfDescr.2 gives 1.3.6.1.2.1.2.2.1.2.2, and a numeric OID comes back untouched. Next, a two-object read should print two headings in the order typed, still attempt the second object after the first one fails, and use the community name for both, while a one-object read prints no heading. Finally, setOid with a list should return 1 without executing anything, and the three old lines of the listing should match character for character.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GatewaySNMPCli extends GatewayCli implements ICliBundle
@@ -23,7 +24,8 @@
   private String getCommunityName;
   private String setCommunityName;
   private NELNetworkObject t;
-  private String theOID[];
+  private String theObject[];	// the objects as the user typed them
+  private String theOID[];	// the same objects as numeric oids
   private Object theData[];
   private ActionObjectSNMP ao=null;
 
@@ -31,12 +33,35 @@
   private final static int READ_COMMAND=0;
   private final static int WRITE_COMMAND=1;
 
-  // Some sample oids that the user might be interested in...
+  // Modes of an ActionObjectSNMP
+  private final static int SNMP_SET=1;
+  private final static int SNMP_GET=2;
+  private final static int SNMP_GETNEXT=3;
+
+  // Columns of mib_objects. The instance completes the oid when the user types
+  // the bare name. It is null for a table column, which needs a row index.
+  private final static int MIB_NAME=0;
+  private final static int MIB_OID=1;
+  private final static int MIB_INSTANCE=2;
+
+  // Width of the names in the listing of the oids command
+  private final static int MIB_NAME_WIDTH=18;
+
+  // Some objects that the user might be interested in. The commands accept
+  // these names in place of a numeric oid.
   //
-  private String mib_oids[] = {
-    "\nSysContact        :  1.3.6.1.2.1.1.4.0",
-    "\nSysName           :  1.3.6.1.2.1.1.5.0",
-    "\nSysLocation       :  1.3.6.1.2.1.1.6.0"
+  private String mib_objects[][] = {
+    { "SysDescr",      "1.3.6.1.2.1.1.1",     ".0" },
+    { "SysObjectID",   "1.3.6.1.2.1.1.2",     ".0" },
+    { "SysUpTime",     "1.3.6.1.2.1.1.3",     ".0" },
+    { "SysContact",    "1.3.6.1.2.1.1.4",     ".0" },
+    { "SysName",       "1.3.6.1.2.1.1.5",     ".0" },
+    { "SysLocation",   "1.3.6.1.2.1.1.6",     ".0" },
+    { "SysServices",   "1.3.6.1.2.1.1.7",     ".0" },
+    { "IfNumber",      "1.3.6.1.2.1.2.1",     ".0" },
+    { "IfDescr",       "1.3.6.1.2.1.2.2.1.2", null },
+    { "IfAdminStatus", "1.3.6.1.2.1.2.2.1.7", null },
+    { "IfOperStatus",  "1.3.6.1.2.1.2.2.1.8", null }
     };
 
   // CLI commands offered by this gateway, returned by getCommands()
@@ -52,9 +77,9 @@
 	    "oids",
 	    "tracesnmp  <traceMask>",
         "tracecorrelator  <traceMask>",
-	    "getOid     <ip_address{:natid | natname}> <oid> {<communityname>}",
-	    "getnextOid <ip_address{:natid | natname}> <oid> {<communityname>}",
-	    "setOid     <ip_address{:natid | natname}> <oid> <data> {<communityname>}"
+	    "getOid     <ip_address{:natid | natname}> <oid | name{,oid | name}> {<communityname>}",
+	    "getnextOid <ip_address{:natid | natname}> <oid | name{,oid | name}> {<communityname>}",
+	    "setOid     <ip_address{:natid | natname}> <oid | name> <data> {<communityname>}"
         };
 
   // Local SNMP component constant
@@ -116,26 +141,7 @@
     public int getOid(Locale locale, String[] args, Reader in,
 	    Writer out,	Writer err) throws Exception
     {
-	// Now, check to make sure that the other arguments are there
-	if (!getRequiredArguments(args,GatewaySNMPCli.READ_COMMAND,out))
-	    return 1;
-
-	// Mode 2 is used for get, 3 for getnext and 1 for set. A constructor never returns null, so
-	// the null check below never fires.
-	ao = new ActionObjectSNMP(t,2);
-	if (ao == null) {
-	    out.write(clibundle.getString("AOSNMP_NOTCREATED"));
-	    return 5;
-	}
-	else
-	    ao.setOid(theOID[0]);
-
-	if (getCommunityName != null)
-	    ao.OverrideGetCommunityName(getCommunityName);
-
-	// do the work
-	actionObjectExecute (out);
-	return 0;
+	return readObjects (args, SNMP_GET, out);
     }
 
 
@@ -149,8 +155,8 @@
     private boolean getRequiredArguments (String args[], int type, Writer out)
 	throws Exception
     {
-	// Read commands take the address and the OID; write commands also take the data. Each allows
-	// one more argument, the community name.
+	// Read commands take the address and a list of objects; write commands take the address, one
+	// object and the data. Each allows one more argument, the community name.
 	int required;
 	if (type == GatewaySNMPCli.READ_COMMAND)
 	    required = 2;
@@ -162,10 +168,10 @@
 	this.setCommunityName = null;
 	this.getCommunityName = null;
 	t = null;
+	theObject = null;
 	theOID = null;
 	theData = null;
 
-	theOID = new String[1];
 	// Now, check to make sure that the other arguments are there
 	if (args.length < required) {
 	    out.write(clibundle.getString("NOT_ENOUGH"));
@@ -187,7 +193,26 @@
 	    return false;
 	}
 
-	theOID[0] = args[1];
+	StringTokenizer st = new StringTokenizer(args[1], ",");
+	if (st.countTokens() == 0) {
+	    out.write(clibundle.getString("NOT_ENOUGH"));
+	    out.write("\n");
+	    return false;
+	}
+	// There is only one data argument, so only one object can be written
+	if (type == GatewaySNMPCli.WRITE_COMMAND && st.countTokens() > 1) {
+	    out.write(clibundle.getString("TOO_MANY"));
+	    out.write("\n");
+	    return false;
+	}
+
+	theObject = new String[st.countTokens()];
+	theOID = new String[theObject.length];
+	for (int i = 0; i < theObject.length; i++) {
+	    theObject[i] = st.nextToken();
+	    theOID[i] = resolveOid(theObject[i]);
+	}
+
 	if (type == GatewaySNMPCli.WRITE_COMMAND){
 	    theData = new Object[1]; // just to be general, but really just one....
 	    theData[0] = args[2];
@@ -208,25 +233,65 @@
     public int getnextOid(Locale locale, String[] args, Reader in,
 	    Writer out,	Writer err) throws Exception
     {
+	return readObjects (args, SNMP_GETNEXT, out);
+    }
+
+    /**
+     * Read the objects given on the command line, one request for each.
+     * @param args
+     * @param mode SNMP_GET or SNMP_GETNEXT
+     * @param out
+     * @return the return code of the command
+     */
+    private int readObjects (String args[], int mode, Writer out)
+	throws Exception
+    {
 	if (!getRequiredArguments (args, GatewaySNMPCli.READ_COMMAND, out))
 	    return 1;
 
-	ao = new ActionObjectSNMP (t,3);
-
-	if (ao == null) {
-	    out.write(clibundle.getString("AOSNMP_NOTCREATED"));
-	    out.write("\n");
-	    return 5;
-	}
-	else
-	    ao.setOid(theOID[0]);
-
-	if (getCommunityName != null)
-	    ao.OverrideGetCommunityName(getCommunityName);
-
-	// do the work....
-	actionObjectExecute (out);
+	for (int i = 0; i < theOID.length; i++) {
+	    // In a list, show which object the following output belongs to
+	    if (theOID.length > 1)
+		out.write("\n"+theObject[i]+": ");
+
+	    ao = new ActionObjectSNMP (t,mode);
+	    ao.setOid(theOID[i]);
+
+	    if (getCommunityName != null)
+		ao.OverrideGetCommunityName(getCommunityName);
+
+	    // do the work; a failed request is reported there and does
+	    // not keep the remaining objects from being read
+	    actionObjectExecute (out);
+	}
 	return 0;
+    }
+
+    /**
+     * Translate a name from mib_objects, with or without an instance such as
+     * ".0" behind it, to its numeric oid.
+     * @param object
+     * @return the numeric oid, or the object unchanged if the name is not known
+     */
+    private String resolveOid (String object)
+    {
+	String name = object;
+	String instance = null;
+	int dot = object.indexOf('.');
+	if (dot != -1) {
+	    name = object.substring(0,dot);
+	    instance = object.substring(dot);
+	}
+
+	for (int i = 0; i < mib_objects.length; i++) {
+	    if (mib_objects[i][MIB_NAME].equalsIgnoreCase(name)) {
+		if (instance == null)
+		    instance = mib_objects[i][MIB_INSTANCE];
+		String oid = mib_objects[i][MIB_OID];
+		return (instance == null) ? oid : oid+instance;
+	    }
+	}
+	return object;
     }
 
 
@@ -243,9 +308,20 @@
         Writer out, Writer err) throws Exception
     {
 	out.write(clibundle.getString("SAMPLE_OID"));
-	for(int i=0; i!=mib_oids.length; i++)
-        {
-            out.write(mib_oids[i]);
+	for(int i=0; i!=mib_objects.length; i++)
+        {
+            StringBuffer line = new StringBuffer("\n");
+            line.append(mib_objects[i][MIB_NAME]);
+            // the newline counts as well, hence <=
+            while (line.length() <= MIB_NAME_WIDTH)
+                line.append(' ');
+            line.append(":  ");
+            line.append(mib_objects[i][MIB_OID]);
+            if (mib_objects[i][MIB_INSTANCE] != null)
+                line.append(mib_objects[i][MIB_INSTANCE]);
+            else
+                line.append("{.<index>}");
+            out.write(line.toString());
         }
         out.write("\n");
 	// This returns 5 even though the listing succeeded, the same code used elsewhere for a service
@@ -259,7 +335,7 @@
 	if (!getRequiredArguments (args, GatewaySNMPCli.WRITE_COMMAND, out))
 	    return 1;
 
-	ao = new ActionObjectSNMP (t,1);
+	ao = new ActionObjectSNMP (t,SNMP_SET);
 	if (ao == null) {
 	    out.write(clibundle.getString("AOSNMP_NOTCREATED"));
 	    out.write("\n");
